The selection listener and setEditMode in the product list binder each spell out one decision as two mirrored conditions, so readers must check that both halves agree. Make each state its rule once, with selection, edit mode and redraws behaving exactly as they do now.

setEditMode has two if blocks, one for entering edit mode and one for leaving it. Both clear selectedSeqs, set inEditMode and call notifyDataSetChanged; only the literal assigned to inEditMode differs, and it always equals isEdit. The comment above them says that a call with the current mode does nothing, but no line states that directly: it follows only from both conditions failing. Anyone who changes what happens on a mode switch has to change it twice. The checkbox listener has the same shape, testing contains and isChecked together in two opposite combinations.

In setEditMode I compare isEdit with inEditMode first and return when they are equal, so the code matches its comment and the switch is written once. In the listener I branch on isChecked. The contains check before remove is unnecessary, because removing an absent element from an ArrayList leaves it unchanged. The check before add has to stay, since an ArrayList accepts duplicates and a later single remove would leave one copy behind. A set would avoid that check, but selectedSeqs is public and typed as ArrayList<String>, so I leave its type alone. The buttonView parameter is unused and becomes an underscore.

With inEditMode false and selectedSeqs holding "A", setEditMode(true) empties the list, sets the mode to true and redraws once, both now and afterwards; a second setEditMode(true) does nothing in either form. With selectedSeqs holding "A", unchecking "A" gives an empty list, unchecking "B" leaves "A", and checking "A" again still leaves one "A". Checking "B" gives "A" followed by "B" in both forms.

The favourites and resale fragments call setEditMode with true and false and read getInEditMode(), so both signatures stay as they are. A test should pin down that a repeated mode keeps the selection and triggers no redraw, that each real switch clears the selection and redraws once, and that checking an already selected product adds no duplicate.

@@ -85,11 +85,10 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedSeqs.contains(item.productSeq)
         //设置点击按钮
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (selectedSeqs.contains(item.productSeq) && !isChecked) {
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
                 selectedSeqs.remove(item.productSeq)
-            }
-            if (!selectedSeqs.contains(item.productSeq) && isChecked) {
+            } else if (!selectedSeqs.contains(item.productSeq)) {
                 selectedSeqs.add(item.productSeq)
             }
         }
@@ -133,16 +132,12 @@
     fun setEditMode(isEdit: Boolean) {
         // A call with the current mode does nothing, so repeated calls neither clear the selection
         // nor redraw the list.
-        if (isEdit && !inEditMode) {
-            // 切换到编辑状态则重置选择状态
-            selectedSeqs.clear()
-            inEditMode = true
-            getAdapter().notifyDataSetChanged()
+        if (isEdit == inEditMode) {
+            return
         }
-        if (!isEdit && inEditMode) {
-            selectedSeqs.clear()
-            inEditMode = false
-            getAdapter().notifyDataSetChanged()
-        }
+        // 切换编辑状态则重置选择状态
+        selectedSeqs.clear()
+        inEditMode = isEdit
+        getAdapter().notifyDataSetChanged()
     }
 }
